When the stored selection is "LC", the subject list hides each subject's name, so a row identifies its subject only by its picture. Someone who doesn't recognise the picture, or who uses a screen reader, can't tell which subject they are about to open.

In that mode, screen readers should announce the subject's name, followed by "live now" for a live subject or by its tagline otherwise. Holding a row should briefly show the same text instead of opening the subject. The rows' appearance, what a normal tap does, and the list in every other selection should stay as they are.

When the stored "tempSel" equals "LC", binding a row sets msubname to GONE, and the progress bar right after it. A view that is GONE is invisible, and accessibility services skip it as well. The name is therefore lost twice, once for someone looking at the screen and once for someone listening to it. The rest of the row is a picture and either a live marker or a short tagline, and neither of those names the subject.

The simplest answer would be to leave msubname visible. I don't want that, because hiding it is a deliberate part of this mode: the code does it explicitly, next to the other views it hides. The picture probably carries the name already for most people, and showing it again would change every row's layout. What is missing is a way to reach the name on request, so I keep the look and add two quiet routes to the same text: a content description on the row and a long press.

Both routes belong on rview, since that is the view that already takes the click listener. Screen reader focus lands on the clickable element, and a content description there is what gets spoken. It also generally takes the place of the text gathered from child views, which has a consequence: if I described the row by name alone, a listener would gain the subject and lose the tagline. So the text has to carry whatever the row shows beside the picture, not just the name.

That settles the wording. The name comes first, then "live now" when the subject is live, or the qaprogress text when it isn't. Take a subject named "Physics" with islive "Y" and qaprogress "3 of 10". Under the present lines its name view is GONE and nothing takes over from it. Under the new ones the row is described as "Physics, live now". With islive "n" the same subject reads "Physics, 3 of 10".

A null islive needs its own treatment. The catch branch in the binding code hides both the marker and the tagline in that case, so a description that read out qaprogress would announce something the row isn't showing. I therefore add the tagline part only when islive is not null, and the "Physics" row with a null islive is described simply as "Physics". Null or empty parts are skipped, so there is never a stray comma or the word "null" in the spoken text.

If the name is missing and there is nothing else to say, the text comes out empty. An empty toast would look like a fault, and an empty description helps nobody, so an empty text means the row gets neither. That gives me a convenient way to express "nothing special here", and the other selections can use it too by passing an empty string.

The other selections do have to be handled explicitly. Row views are recycled, and the mode is read from preferences on every bind, so a row that was described under "LC" could later be bound under a different selection. The else branch, which today only hides mlive, now also clears the description and the long press. Apart from that cleanup those rows gain nothing, which is right, because the name is hidden only in the "LC" branch. The one assumption is that the row layout sets no description of its own on rview; it probably doesn't, but that is worth a quick check.

Clearing the long press has a small trap. Calling setOnLongClickListener with null still marks the view as long clickable if it wasn't already, so screen readers could keep offering a hold action that does nothing. I call setLongClickable(false) after it, and the order matters, so I leave a comment there. In the other direction, the listener returns true, which consumes the hold. Without that, lifting the finger would go on to count as a tap and open the subject the person was only asking about.

The choice of screen for "LC" already has its own live test: islive not null, and equal to "y" once lowered. The spoken "live now" must agree with that decision, or a row could announce a live subject and then open the chapter screen. I move the condition into one small method and use it in both places. It is the same comparison with the same null check, so "Y" and "y" still lead to LiveSubjectActivity, while "n" and null still lead to EclassChapterActivity. The comment that described the inline null check has to change with it.

I considered having the row text look at which of mlive and tagline is visible instead of asking the item. That would tie the wording to the order of statements in the binding code and to whatever state a recycled row happens to be in. Reading the item is steadier, and it lets the text be set right beside the line that hides the name, where the reason for it is obvious.

EclassSubjectList and ActiveSubjceActivity both build the adapter from an activity and a list. They need no change and get the new behaviour without asking for it. The one difference a user might trip over is that holding a row in this mode no longer ends in opening it. The words "live now" are fixed English, in line with the "PURCHASE NOW" label the adapter already sets in code, so I don't introduce a string resource for a single phrase.

A test should bind rows under "LC" and check the description for islive "Y", "n" and null, for a null qaprogress, and for a missing name. It should rebind one of those rows under another selection such as "PE" and confirm that the description is null and the view is not long clickable. A last case should perform a long click on a described row and check that it is reported as handled and starts no activity, while an ordinary click on that row still runs the existing tap handling.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the subject list. It shows an item row, or a spinner row for an entry whose uid is
  * "load". Binding fills name, image, grade and progress, and in "LC" mode it swaps the progress
- * views for a live marker or a tagline. A tap stores the subject's paid flags. For subject type
+ * views for a live marker or a tagline. The name is hidden in that mode too, so screen readers
+ * speak it and a long press shows it. A tap stores the subject's paid flags. For subject type
  * "0" it checks the subscriptions whose type matches the stored "tempSel" against the current
  * time, then shows an expired or near-expiry dialog or moves on through callNext. callNext chooses
  * the next screen from the subject type and "tempSel", saves the subject and class to preferences,
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.andreilisun.swipedismissdialog.SwipeDismissDialog;
 import com.soldedor.midasprincipal.R;
@@ -91,6 +94,8 @@
             // islive is "y" in any case.
             if (SharedPreferencesHelper.getSharedPreferences(holder.rview.getContext(), "tempSel", "").equals("LC")) {
                 holder.msubname.setVisibility(View.GONE);
+                // The hidden name stays reachable through screen readers and a long press.
+                setRowText(holder, getLiveRowText(mItemList.get(position)));
                 holder.progress_bar.setVisibility(View.GONE);
                 holder.tagline.setVisibility(View.GONE);
                 holder.progress_txt.setVisibility(View.GONE);
@@ -108,8 +113,11 @@
                     holder.mlive.setVisibility(View.GONE);
                     holder.tagline.setVisibility(View.GONE);
                 }
-            } else
+            } else {
                 holder.mlive.setVisibility(View.GONE);
+                // The name is not hidden here, so a recycled row drops any text set in "LC" mode.
+                setRowText(holder, "");
+            }
 
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,6 +281,62 @@
     }
 
     /**
+     * A subject is live when islive is "y" in any case. A null islive counts as not live.
+     */
+    private boolean isLive(EclassSubjectObject item) {
+        return item.getIslive() != null && item.getIslive().toLowerCase().equals("y");
+    }
+
+    /**
+     * Text that stands in for the hidden name of an "LC" row: the subject name, then "live now"
+     * for a live subject or the tagline's qaprogress for any other. Missing parts are left out,
+     * so the result can be empty.
+     */
+    private String getLiveRowText(EclassSubjectObject item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getSubjectname());
+        if (isLive(item)) {
+            appendPart(text, "live now");
+        } else if (item.getIslive() != null) {
+            // With a null islive the row shows no tagline, so none is added here either.
+            appendPart(text, item.getQaprogress());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part);
+    }
+
+    /**
+     * Makes screen readers speak the text for the row and a long press show it. An empty text
+     * removes both.
+     */
+    private void setRowText(EsubjectViewHolder row, final String text) {
+        if (text.isEmpty()) {
+            row.rview.setContentDescription(null);
+            row.rview.setOnLongClickListener(null);
+            // Setting the listener makes the view long clickable even for null, so this comes
+            // after it.
+            row.rview.setLongClickable(false);
+            return;
+        }
+        row.rview.setContentDescription(text);
+        row.rview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the row does not open the subject as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Subject type "0" picks a screen by "tempSel". Type "1" opens the terms screen. Any other
      * type, including the "-1" set for free subjects, opens ReturnActivity.getC().
      */
@@ -298,9 +362,9 @@
                     intent.setClass(holder.rview.getContext(), DownloadChapterActivity.class);
                     break;
                 case "LC":
-                    // islive is null-checked here, so a null value falls to the chapter screen
-                    // instead of throwing.
-                    if (mItemList.get(position).getIslive() != null && mItemList.get(position).getIslive().toLowerCase().equals("y")) {
+                    // isLive accepts a null islive, so a null value falls to the chapter screen
+                    // instead of throwing. The row's "live now" text uses the same test.
+                    if (isLive(mItemList.get(position))) {
                         intent.putExtra("minchap", mItemList.get(position).getMinpechapters());
                         intent.putExtra("subjecttype", mItemList.get(position).getSubjecttype());
                         intent.setClass(holder.rview.getContext(), LiveSubjectActivity.class);
